The download notification can only show progress as a finished percentage. When the length of a download is not known there is no percentage to give, so the notification has no honest way to show that data is arriving. It should also be possible to report progress as bytes received out of a total. With a known total, the notification shows the whole percentage reached, never outside 0 to 100. With an unknown total, it shows a moving bar and the amount received so far. Notifications that are given a percentage must look as they do today.

Today setProgress takes one int, prints it with a percent sign, fixes the bar's max at 100 and puts the bar at that value. That is fine once someone has a percentage. It leaves two things to whoever drives the builder: turning byte counts into a percentage, and deciding what to do when there is no total to divide by. The second has no good answer at present, because every value passed in is presented as a percentage.

Take a length reported as -1, the usual sign for unknown. If -1 itself is handed on as progress, the text reads "-1%". If the caller substitutes 0, the text stays at "0%" while megabytes arrive, which looks like a stalled download. Neither is a matter of the caller being careless; the builder simply has no state for "running, length unknown".

A ProgressBar does have that state, its indeterminate mode, and RemoteViews exposes it through setProgressBar, which takes max, position and mode together. So I want one more setter, setReceivedBytes, taking the received and total byte counts. When total is zero or less it puts the bar in indeterminate mode and uses the received amount as text. Otherwise it works out the percentage and goes through setProgress, so both routes print the number in the same way.

I considered giving negative values of setProgress the meaning "unknown". That would be smaller, but it changes what an existing argument does, and the int carries no byte count, so the text would have nothing useful to say. A separate setter leaves the percentage contract alone. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and the number format itself. It needs a Context, so the constructor now keeps the one it receives. The service passes itself there, and a builder probably does not outlive the service that made it.

The mode has to be sent on every update, not only when it is switched on. The builder writes into one live contentView, so a notification may start without a total and learn it later. If setProgress went on sending only max and position, a bar already running would keep running beside a text such as "10%". Routing both setters through a private showProgress, which always writes text and mode together, closes that. For an indeterminate bar the position is irrelevant, so I pass 0.

Some numbers. setProgress(42) gives "42%", max 100 and position 42 now, and gives the same afterwards, with the indeterminate mode explicitly off. With setReceivedBytes, 5242880 of 12582912 bytes is 41.67 percent, which the integer division turns into 41, so the text is "41%". The same 5242880 bytes with a total of -1 show roughly five megabytes as text, in the platform's wording, over a moving bar. Rounding down is deliberate: "100%" should appear only when everything has arrived.

The edges are few. If more bytes arrive than the total announced, the count is capped at the total, so 120 of 100 gives 100 and not 120. A negative received count is treated as 0. A total of 0 falls on the unknown side, which also keeps the division safe. The multiplication by 100 happens in long; in int it would already overflow at about 21 million bytes, an ordinary download size.

A test should pin the percentage at 0, at one byte below the total, at the total and above it, then the unknown total, and then the move from unknown to known on one builder, where the bar must stop running. The layouts still need a look, since a bar with a custom drawable may have nothing to draw in indeterminate mode. The service also has to pass its byte counts to the new setter before users see any difference; until then its notifications stay as they are.

@@ -9,15 +9,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.bridetro.talkingspoony.R;
 
 final class NotificationBuilder {
 
+    // End of the bar, chosen so that a position on it is a percentage.
+    private static final int PROGRESS_MAX = 100;
+
+    private final Context context;
     private Notification notification;
 
     public NotificationBuilder(Context context, long time) {
+        this.context = context;
         notification = new Notification();
         // These flags keep the notification in place until the service cancels it by tag.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -46,11 +52,32 @@
      * percent sign, so 42 gives 42%.
      */
     public final NotificationBuilder setProgress(int progress) {
-        notification.contentView.setTextViewText(R.id.download_notification_progress_text, String.format("%d%%",
-                progress));
-        // setInt calls the named ProgressBar method on the view when the notification is shown.
-        notification.contentView.setInt(R.id.download_notification_progress, "setMax", 100);
-        notification.contentView.setInt(R.id.download_notification_progress, "setProgress", progress);
+        return showProgress(String.format("%d%%", progress), progress, false);
+    }
+
+    /**
+     * Takes the progress in bytes. A known total gives the whole percentage reached, rounded down
+     * and kept within 0 and 100. A total of zero or less means that the length is unknown: the bar
+     * then runs without a position and the text shows the amount received so far.
+     */
+    public final NotificationBuilder setReceivedBytes(long received, long total) {
+        // A negative count is taken as nothing received yet.
+        long bytes = Math.max(0, received);
+        if (total <= 0) {
+            return showProgress(Formatter.formatShortFileSize(context, bytes), 0, true);
+        }
+        // More bytes than announced may arrive; the bar still stops at its end.
+        return setProgress((int) (Math.min(bytes, total) * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Writes the text and the bar together, so that each call replaces all that the last one showed.
+     */
+    private NotificationBuilder showProgress(String text, int progress, boolean indeterminate) {
+        notification.contentView.setTextViewText(R.id.download_notification_progress_text, text);
+        // The mode goes along every time: a running bar must stop once a percentage is known.
+        notification.contentView.setProgressBar(R.id.download_notification_progress, PROGRESS_MAX, progress,
+                indeterminate);
         return this;
     }
 
